Every time the popup's items have changed, the next showAt gives the list a brand new adapter. The list then drops all the rows it already has and builds them again, right when the user is waiting for the popup to open. Callers that clear and refill the items before each show pay this cost on every opening. Please make showing the popup after an item change cheaper by letting the list keep what it already has. What the user sees must stay the same: current items, and a changed list still opening at its first row.

The costly part of opening this popup is refreshAdapter. Whenever adapterDirty is set, showAt calls it, and it passes a fresh TitleAdapter to listView.setAdapter. For a ListView, a new adapter means starting over: it removes its child rows, empties its recycler and asks the new adapter for every visible row with nothing to reuse. All of this happens on the UI thread, just before showAtLocation and the first layout, so it adds directly to the delay between the tap and the popup.

The flag already avoids the work when nothing has changed, but it is easily set. resetItems sets it whenever the list was not empty, so a caller that clears and refills the items before each show never benefits from it. Take a popup with three items that is shown, dismissed, reset, filled with three items and shown again. At present the second showAt finds adapterDirty true, builds a second TitleAdapter, and the three existing row views are thrown away. With the adapter kept, the same call notifies the adapter the list already has, and those three row views can be offered back to getView for rebinding.

Replacing the adapter is not needed for correctness. The comment in refreshAdapter says that TitleAdapter reads the items list directly and not a copy, so the existing adapter sees additions and removals as soon as they happen. What the list lacks is only word that the data has changed, and notifyDataSetChanged gives exactly that. I considered comparing the refilled items with the previous ones and skipping the refresh when they match, but an item altered in place would compare as equal and leave an old row on screen. Notifying always rebinds, so it has no such hole.

I take the current adapter from listView.getAdapter() and do not keep a second reference in a field, since the list already owns it and two references could drift apart. Checking it with instanceof BaseAdapter covers the first show as well: getAdapter() returns null then, the check fails, and the code falls through to setAdapter as today. TitleAdapter is probably a BaseAdapter, as list adapters usually are. If it were not, the same fallback would keep the present behaviour and only the gain would be lost.

There is one visible effect of setAdapter to preserve: it puts the list back at the top. Suppose the list holds twenty items and the user has scrolled to index 12 before dismissing. After an item change, today's showAt opens at index 0, whereas a bare notification would tend to keep the old position and open near 12. Calling listView.setSelection(0) after the notification keeps the opening at row 0. It belongs inside the refresh only, because a showAt with no item change does not touch the adapter today and should not start moving the list.

Two states of the list matter. If showAt is called while the popup is still up, the list is attached and receives the notification directly, so changes still appear on that call. If the popup was dismissed, the list has been detached, and ListView reads its adapter again when it is attached, so the new count is picked up before layout. Emptying the items and showing the popup also works: the adapter reports no rows and the list clears itself.

The size of the gain depends on getView in TitleAdapter using the convertView it is given. That still has to be checked; if it inflates a row every time, only the adapter allocation and the list's reset are saved here, and getView would be the next thing to look at. Several comments speak of rebuilding the adapter, which will no longer be true after the first show, so they need to change along with the code.

A test should show the popup with some items, reset and refill it, show it again, and check that the list's adapter is the same instance and that the rows carry the new items. It should also cover refilling with fewer and with more items than before, showing after a reset alone, and scrolling down before a change, where the next opening must start at the first row.

@@ -1,9 +1,10 @@
 /*
  * A focusable popup that lists text-and-icon items and reports a tapped item to
  * OnItemSelectedListener. addItem and resetItems only change the list and mark it dirty; the
- * adapter is rebuilt lazily in showAt, so changes made while the popup is showing appear on the
- * next showAt. showAt places the popup just below an anchor view or, when inverted, just above it,
- * using the screen size read once in the constructor.
+ * list view is refreshed lazily in showAt, so changes made while the popup is showing appear on the
+ * next showAt. The adapter is created on the first refresh and then kept, so that the list view can
+ * reuse its rows. showAt places the popup just below an anchor view or, when inverted, just above
+ * it, using the screen size read once in the constructor.
  */
 package itop.mobile.xsimplenote.view;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -109,7 +112,7 @@
             gravity = Gravity.NO_GRAVITY;
         }
 
-        // The adapter is rebuilt only when items changed since the last rebuild.
+        // The list view is refreshed only when items changed since the last refresh.
         if (adapterDirty) {
             refreshAdapter();
         }
@@ -120,9 +123,22 @@
     }
 
     private void refreshAdapter() {
-        // The flag is cleared here, and the new TitleAdapter reads the items list directly rather
-        // than a copy.
+        // The flag is cleared here. TitleAdapter reads the items list directly rather than a copy,
+        // so an adapter that is already set only has to be told that the items changed.
         adapterDirty = false;
+
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof BaseAdapter) {
+            // Setting a new adapter would make the list view drop all its row views. Notifying
+            // the current one lets it hand them back for reuse.
+            ((BaseAdapter) current).notifyDataSetChanged();
+            // A notification alone keeps the old scroll position, but a changed list opens at
+            // its first row.
+            listView.setSelection(0);
+            return;
+        }
+
+        // First refresh: the list view has no adapter yet.
         listView.setAdapter(new TitleAdapter(this));
     }
 
@@ -135,8 +151,8 @@
     }
 
     public void resetItems() {
-        // Clearing an already empty list leaves the dirty flag alone, so no needless adapter
-        // rebuild happens.
+        // Clearing an already empty list leaves the dirty flag alone, so no needless refresh
+        // of the list view happens.
         if (!items.isEmpty()) {
             items.clear();
             adapterDirty = true;
